The numeric routines that pick search positions and fixed values are hard to read and risky to extend. tierFor nests eight inequality tests, so its specs appear in the reverse order of the values they belong to. searchBest stops on a chain of negated comparisons and steps its own start argument. comfortSize and comfortDistance hide simple half-open ranges behind negation and nesting, and the 0 to 100 search limits are repeated as bare numbers. Rewrite these routines so each rule can be read directly and a new tier is easy to add. Every result must stay exactly as it is, including for NaN and boundary values.

The trouble here is one of shape rather than of wrong answers. Each routine encodes a short rule, but the way it is written makes the rule hard to recover. Since these are static numeric functions whose outputs are plain numbers or a ColorSpec, a slip made while extending them does not throw; it just yields a different number. That is why I want the rules readable before anyone adds to them.

tierFor is the worst case. It opens with d != 1.5d and nests through 3.0, 4.5, 6.0, 7.0, 9.0, 11.0 and 21.0, so the fallback sits at the deepest point and the spec for 1.5 is the very last return. To find what 4.5 yields I have to match braces across the whole method. Adding a ninth value means opening another level and placing its return on the correct side of the correct brace, which is an easy thing to get wrong.

Looking at the eight specs together, I notice that the first two arguments are always the tier value itself: 3.0 gives 3.0, 3.0, 4.5, 7.0 and 11.0 gives 11.0, 11.0, 21.0, 21.0. Only the third and fourth arguments vary independently. So the data is really eight rows of three numbers, and a small table expresses that without repeating the tier. A new tier then becomes one new row, with no control flow to touch.

A flat chain of equality checks with early returns would also remove the nesting. I prefer the table because the chain still repeats the constructor call eight times, and the thing a maintainer wants to compare is the numbers. A switch is not available, because Java does not accept ordinary double values as case labels in the language levels this code can be assumed to target.

The lookup has to keep exact equality. It is tempting to pick the nearest tier or to allow a tolerance, but today 4.4999 does not count as 4.5 and falls through to the fallback, and I must not change that. Comparing row[0] == d gives the same answer as the present inequality tests. For 7.0 the present code passes the tests for 1.5, 3.0, 4.5 and 6.0, fails the one for 7.0 and returns ColorSpec(7.0, 7.0, 11.0, 21.0); the table matches its fifth row and builds the same four values. For 5.0 nothing matches in either form, and the result is ColorSpec(5.0, 5.0, 7.0, 21.0).

I keep creating a fresh ColorSpec on every call instead of storing finished ones in the table. Whether ColorSpec is immutable is something I would have to check, and a shared instance would be a change in identity that nobody asks for. Holding raw numbers in a private table avoids the question, because the array never leaves the class and is only read.

searchBest has a different problem. It loops on while (true), and its exit is a disjunction of three negations: not value < target, not 0 <= start, or not start <= 100. The positive form is much easier to hold in mind: continue while the best value is below target and the position is inside the range. The method also advances its own start parameter, so after the first step the name no longer means where the search started. A separate position variable fixes that, and the direction can be settled once before the loop, since decreasing never changes.

The rewrite of that condition needs care with NaN. Negated comparisons were perhaps written that way because every comparison with NaN is false, which makes the negation true and ends the loop. In the positive form, a NaN best value, target or position makes one conjunct false, and the loop ends too. So a NaN start still returns NaN at once, and a NaN first sample still returns start. Turning !(value < target) into value >= target would have broken this, which is why I invert the whole condition rather than each comparison separately.

One oddity I deliberately leave alone. The range is tested before the step, so from position 100 going up, with the value still below target, the search samples 101, and it keeps 101 if that sample is higher. The same happens at -1 going down. Whether Samples.sample can yield a higher value out there, and what CursorUtil.lerp makes of such a position, would have to be checked. Clamping would be a change of results, so I preserve the step and say so in the comment instead of leaving it to be discovered. The other present trait stays as well: a sample that is not higher leaves the best untouched and the search walks on.

The limits 0 and 100 appear in the loop condition and again as the starting points in scaleLower and scaleUpper. They are the same fact, namely that one search begins at the bottom of the range and the other at the top. Naming them once ties the three places together. In scaleUpper I also drop the multiplication of end by 1.0d: for a double operand it returns the same value, infinities included, and it only invites the reader to look for a scaling factor that does nothing.

comfortSize and comfortDistance both ask whether an offset lies in a range closed below and open above. In comfortSize this is written as a pair of negations joined to an inequality on the form factor, so the 20 case is described and 28 is what is left. I turn it around so that it matches its own comment: a phone, or an offset in [250, 270), gives 28. In comfortDistance the same kind of test is two nested ifs inside two more. A tiny private range check serves both, with the bounds left at the call where they mean something.

The boundaries are where such a rewrite goes wrong, so I check them by value. For a form factor other than PHONE, an offset of 250 gives 28 today, because both comparisons hold; the new check also accepts 250 and gives 28. An offset of 270 fails < 270 and gives 20 in both. For a phone with z true, 105 gives 6 and 125 gives 14 before and after. A NaN offset is outside the range either way, so it gives 20 for a non-phone in comfortSize and 14 for a phone with z true in comfortDistance. I also leave both offset computations ahead of the branches, so they still run on every call.

No public signature changes, so callers of the static methods are unaffected. As far as construction goes, the program creates the class with its no-argument constructor in its service definitions and registers it by class, and nothing here touches that. The class comment deserves a sentence about the tier table, because the description of how the values are chosen should point at the data that now drives it.

A test should pin results rather than structure. For tierFor that means all eight listed values, plus 5.0, 4.4999 and NaN for the fallback. For the two comfort methods I would want offsets just inside and exactly on each bound, though that probably requires samples whose offsets can be controlled. For searchBest, the useful cases are a start that already reaches the target, a NaN start, a target that is never reached in either direction, and the step just past each end. The old and new forms must agree on every one of them.

@@ -5,6 +5,7 @@
  * Interpolator and CursorUtil helpers. comfortSize and comfortDistance pass their sample through
  * zoneOffsetB and zoneOffsetA before choosing a fixed value. scaleLower and scaleUpper run
  * searchBest from opposite ends of the range before handing the result to CursorUtil.lerp.
+ * tierFor looks its value up in a fixed table of tiers.
  */
 package app.notes;
 
@@ -32,6 +33,23 @@
 
     public static ProductHelpers instance;
 
+    // Ends of the range that searchBest walks through, both included.
+    private static final double SEARCH_MIN = 0.0d;
+    private static final double SEARCH_MAX = 100.0d;
+
+    // One row per fixed tier, in ascending order: the tier itself, which fills the first two
+    // ColorSpec arguments, followed by the third and the fourth argument.
+    private static final double[][] TIERS = {
+        {1.5d, 3.0d, 5.5d},
+        {3.0d, 4.5d, 7.0d},
+        {4.5d, 7.0d, 11.0d},
+        {6.0d, 7.0d, 11.0d},
+        {7.0d, 11.0d, 21.0d},
+        {9.0d, 11.0d, 21.0d},
+        {11.0d, 21.0d, 21.0d},
+        {21.0d, 21.0d, 21.0d},
+    };
+
     public ProductHelpers() {
     }
 
@@ -110,25 +128,25 @@
         return kotlin.time.Instant.Companion.fromEpochSeconds(epochSecond, now.getNano());
     }
 
-    // Steps start by one within [0, 100] while the sampled value stays below target, keeping the best step
+    // Walks from start in steps of one while the best sampled value stays below target, and returns
+    // the position of that best value
     public static double searchBest(double base, double target, double start, boolean decreasing) {
-        Sample sample = Samples.sample(base, target, start);
+        double step = decreasing ? -1.0d : 1.0d;
+        double position = start;
         double best = start;
-        while (true) {
-            double value = sample.value;
-            // Stops as soon as the kept sample reaches target or start leaves [0, 100]. A step
-            // whose sample is not higher leaves sample unchanged, so the loop keeps stepping until
-            // the range ends.
-            if (!(value < target) || !(0.0d <= start) || !(start <= 100.0d)) {
-                return best;
+        double bestValue = Samples.sample(base, target, start).value;
+        // A sample that is not higher leaves the best one unchanged and the walk goes on. The range
+        // is tested before each step, so the last sample can lie one step outside it. NaN in any of
+        // the compared values ends the walk.
+        while (bestValue < target && position >= SEARCH_MIN && position <= SEARCH_MAX) {
+            position += step;
+            double value = Samples.sample(base, target, position).value;
+            if (bestValue < value) {
+                best = position;
+                bestValue = value;
             }
-            start += decreasing ? -1.0d : 1.0d;
-            Sample next = Samples.sample(base, target, start);
-            if (value < next.value) {
-                best = start;
-                sample = next;
-            }
-        }
+        }
+        return best;
     }
 
     public static double zoneOffsetA(Sample sample) {
@@ -144,44 +162,29 @@
     public static double scaleLower(Bounds outerRightBottom, double scaleY, double scaleX) {
         // Searches upward from 0 and passes the step found to CursorUtil.lerp together with scaleY
         // and scaleX.
-        return CursorUtil.lerp(searchBest(outerRightBottom.start, outerRightBottom.end, 0.0d, false), scaleY, scaleX);
+        return CursorUtil.lerp(searchBest(outerRightBottom.start, outerRightBottom.end, SEARCH_MIN, false), scaleY, scaleX);
     }
 
     public static double scaleUpper(Bounds outerRightBottom, double scaleY, double scaleX) {
-        // Mirrors scaleLower but searches downward from 100; multiplying end by 1.0 leaves it
-        // unchanged.
-        return CursorUtil.lerp(searchBest(outerRightBottom.start, outerRightBottom.end * 1.0d, 100.0d, true), scaleY, scaleX);
+        // Mirrors scaleLower but searches downward from 100.
+        return CursorUtil.lerp(searchBest(outerRightBottom.start, outerRightBottom.end, SEARCH_MAX, true), scaleY, scaleX);
     }
 
     public static final ColorSpec tierFor(double d) {
-        // Uses exact double equality, so only the eight listed values get their fixed specs.
+        // Uses exact double equality, so only the values listed in TIERS get their fixed specs.
         // Anything else, for example 5.0, yields ColorSpec(5.0, 5.0, 7.0, 21.0), and 4.4999 does
         // not count as 4.5.
-        if (d != 1.5d) {
-            if (d != 3.0d) {
-                if (d != 4.5d) {
-                    if (d != 6.0d) {
-                        if (d != 7.0d) {
-                            if (d != 9.0d) {
-                                if (d != 11.0d) {
-                                    if (d != 21.0d) {
-                                        return new ColorSpec(d, d, 7.0d, 21.0d);
-                                    }
-                                    return new ColorSpec(21.0d, 21.0d, 21.0d, 21.0d);
-                                }
-                                return new ColorSpec(11.0d, 11.0d, 21.0d, 21.0d);
-                            }
-                            return new ColorSpec(9.0d, 9.0d, 11.0d, 21.0d);
-                        }
-                        return new ColorSpec(7.0d, 7.0d, 11.0d, 21.0d);
-                    }
-                    return new ColorSpec(6.0d, 6.0d, 7.0d, 11.0d);
-                }
-                return new ColorSpec(4.5d, 4.5d, 7.0d, 11.0d);
+        for (double[] row : TIERS) {
+            if (row[0] == d) {
+                return new ColorSpec(d, d, row[1], row[2]);
             }
-            return new ColorSpec(3.0d, 3.0d, 4.5d, 7.0d);
-        }
-        return new ColorSpec(1.5d, 1.5d, 3.0d, 5.5d);
+        }
+        return new ColorSpec(d, d, 7.0d, 21.0d);
+    }
+
+    // Tells whether value lies in [from, to); NaN never does
+    private static boolean isWithin(double value, double from, double to) {
+        return value >= from && value < to;
     }
 
     public static final double comfortSize(Sample sample, FormFactor formFactor) {
@@ -189,10 +192,10 @@
 
         // Returns 28 on a phone, or on any form factor when the offset lies in [250, 270). For
         // example, a non-phone at 260 gives 28 and at 100 gives 20.
-        if (formFactor != FormFactor.PHONE && (!(zoneOffsetB >= 250.0d) || !(zoneOffsetB < 270.0d))) {
-            return 20.0d;
-        }
-        return 28.0d;
+        if (formFactor == FormFactor.PHONE || isWithin(zoneOffsetB, 250.0d, 270.0d)) {
+            return 28.0d;
+        }
+        return 20.0d;
     }
 
     public static final double comfortDistance(Sample sample, boolean z, FormFactor formFactor) {
@@ -200,18 +203,13 @@
 
         // Non-phones always get 12. Phones get 18 when z is false; with z true they get 6 when the
         // offset lies in [105, 125), otherwise 14.
-        if (formFactor == FormFactor.PHONE) {
-            if (z) {
-                if (zoneOffsetA >= 105.0d) {
-                    if (zoneOffsetA < 125.0d) {
-                        return 6.0d;
-                    }
-                }
-                return 14.0d;
-            }
+        if (formFactor != FormFactor.PHONE) {
+            return 12.0d;
+        }
+        if (!z) {
             return 18.0d;
         }
-        return 12.0d;
+        return isWithin(zoneOffsetA, 105.0d, 125.0d) ? 6.0d : 14.0d;
     }
 
     public ProductHelpers(JSONObject json) {
